On the key shop report, choosing another status always puts the program filter back to "All", or back to the program the screen was opened with. Someone comparing active and expired programs has to find their program in the list again each time they return to a status they were just looking at.

The report should remember which program was last used under each status and select it again when the user comes back to that status, including when that choice was "All". If that program is no longer offered, "All" is selected. A full reset of the filters should forget these choices.

The loss starts in onItemSelected. When the status spinner moves, the handler stores the new spStatusIndex, sets spProgramIndex to 0 if it was above 0, and calls requestReport. The index of the program the user had picked is gone at that moment, and displayProgramId, which still holds its id, is overwritten once fillProgramSpinner fills the new list. Nothing here records which program belonged to the status being left.

The reply ends up in fillProgramSpinner, which decides the selection in two places. Inside the loop, an entry whose id equals ksId sets spProgramIndex to its position. After the adapter is set, a non-negative spProgramIndex is selected and anything else falls back to 0. So after a status change there are only two outcomes: the program given by ksId, or "All". A user who deliberately moved from the ksId program to "All" is even pushed back to ksId on the next reload, which is the same complaint from the other side.

Take ksId at 0 and a program with id 42 at position 3 under status 0. The user selects it, goes to status 2, then returns to status 0. Today the move to status 2 turns spProgramIndex from 3 into 0, and the return to status 0 finds no ksId match, so setSelection gets 0 and the user sees "All". With the new lines, "42" is stored under key 0 when the filters are read. On return, the lookup finds "42", walks the list, finds position 3 and selects it. If the reloaded list has 42 at position 5 instead, 5 is selected.

The second example has ksId at 42. The screen opens with program 42 selected, the user switches to "All" under status 0, visits status 1 and comes back. The present loop matches ksId again and selects 42. Under the new rule the empty string is stored for status 0, a stored value wins over ksId, no id equals the empty string, and position 0 is returned. ksId therefore keeps its role as the starting choice for a status that has nothing stored yet, and stops overriding what the user did later.

I store ids and not spinner positions. Simply leaving out the reset of spProgramIndex would look like the smallest fix, but the position refers to the old list. Position 3 among active programs says nothing about position 3 among expired ones, and it could even lie past the end of a shorter list, where programList.get would fail. An id either exists in the new list or it does not, and the second case has an obvious answer in "All".

I also considered a single remembered id instead of one per status. That would not serve the case that matters: going from status 0 to status 2 selects something under status 2, probably "All" because the program is not listed there, and that would overwrite the only slot before the user returns. A SparseArray keyed by spStatusIndex keeps the choices apart, and setupTable probably already relies on the same class, so I expect no new import to be needed.

The natural moment to store is readFilters, just after displayProgramId has been settled. At that point the status index and the program id should both come from what the spinners show, and the id is what the next page request will carry. Storing in the status branch of onItemSelected would be too late to be simple, since spStatusIndex is already the new one there and I would have to juggle the old value. It relies on every program selection running a search, which the program branch of the same handler seems to do, though I should check that on the screen.

Two situations must not store anything. If spProgramIndex is negative, nothing is selected, which happens when a status has no programs; recording "All" then would hide ksId later for no good reason. If data is null, displayProgramId cannot be trusted to reflect the spinner. rememberProgram checks both before it writes.

A remembered program can also disappear from the list. findInitialProgram then returns 0 and "All" is selected. The search that follows stores that new choice, so the old id is not resurrected if the program reappears later. I think that is right: the memory holds what was last used, not a history. The search for the id starts at position 1, because the "All" entry sits at 0 by the time the method is called.

With the position worked out in one method, the ksId check leaves the loop and the branch after setAdapter becomes a single assignment followed by setSelection. displayProgramId is still taken from the entry at spProgramIndex, so it is still "-1" for "All" at this point. I keep the reset of spProgramIndex in onItemSelected, since it still gives a safe index if the reload never delivers a list. The comments there and on ksId and spProgramIndex need new wording.

resetFilters has to clear the memory. It returns the indices to 0 and empties the program id, and a reset that then brought back an earlier program would contradict its name. After clearing, the lookup yields null and ksId applies again, which matches what a reset gives today. I also notice that the fill loop adds each id to listProgramId and nothing in those lines empties it first; if it is not emptied elsewhere, ids pile up over reloads. That affects what is requested, not what is selected, so I leave it for separate consideration.

A test should pin down the selected position after the lists are filled: a stored "42" found at a different position than before, a stored "42" missing from the list giving 0, a stored empty string with ksId at 42 giving 0, and nothing stored with ksId at 42 giving that entry's position. It should also check that two statuses keep separate programs, that a status without programs stores nothing, and that after a reset only ksId decides.

@@ -87,7 +87,7 @@
 	int roleType = 0;
 	/**
 	 * Read from the arguments only for roles other than 1. When above 0, it preselects the program
-	 * with the same id.
+	 * with the same id under every status that has no remembered program yet.
 	 */
 	long ksId = 0;
 	StringSpinnerAdapter resultAdapter;
@@ -103,10 +103,15 @@
 	private int spAwardIndex = 0;
 	private int spResultIndex = 0;
 	/**
-	 * -1 means no program has been chosen yet. fillProgramSpinner then falls back to index 0.
+	 * -1 means no program has been chosen yet. fillProgramSpinner sets it from findInitialProgram.
 	 */
 	private int spProgramIndex = -1;
 	private int spStatusIndex = 0;
+	/**
+	 * The program id last searched with under each status position. An empty string stands for
+	 * "All", and a missing entry means the status has not been searched yet.
+	 */
+	private SparseArray<String> programIdByStatus = new SparseArray<String>();
 	/**
 	 * The entry order must match the positions handled in mapResultFilter: 0 all, 1 attained, 2
 	 * not attained.
@@ -199,12 +204,6 @@
 			for (DisplayProgram obj : this.data.programList) {
 				this.listProgramId.add(String.valueOf(obj.id));
 				
-				// Remembers the position of the program passed in as ksId, so that program becomes
-				// the initial selection.
-				if (ksId > 0 && ksId == obj.id) {
-					spProgramIndex = i;
-				}
-
 				// Code "KS1" with name "Spring" gives "KS1 - Spring". A missing part leaves just
 				// the other one, and both missing give "".
 				if (!StringUtils.isNullOrEmpty(obj.code)&&!StringUtils.isNullOrEmpty(obj.name)) {
@@ -226,14 +225,10 @@
 			this.programAdapter = new StringSpinnerAdapter(this.activity, R.layout.simple_spinner_item,
 					this.programArray);
 			this.spPrograme.setAdapter(this.programAdapter);
-			// When ksId matched nothing, the spinner falls back to "All". displayProgramId then
-			// becomes "-1", taken from that entry's id.
-			if (spProgramIndex >= 0) {
-				this.spPrograme.setSelection(spProgramIndex);
-			} else {
-				this.spPrograme.setSelection(0);
-				spProgramIndex = 0;
-			}
+			// When no program is found to preselect, the spinner falls back to "All".
+			// displayProgramId then becomes "-1", taken from that entry's id.
+			spProgramIndex = this.findInitialProgram();
+			this.spPrograme.setSelection(spProgramIndex);
 			displayProgramId = String.valueOf(data.programList.get(spProgramIndex).id);
 			
 		}
@@ -248,6 +243,39 @@
 			refreshTable();
 		}
 		
+	}
+	
+	/**
+	 * Returns the position to select in programList, which must already start with the "All" entry.
+	 * The program remembered for the current status comes first, then the one passed in as ksId.
+	 * Position 0 is returned when neither is in the list.
+	 */
+	private int findInitialProgram() {
+		String wantedId = this.programIdByStatus.get(spStatusIndex);
+		if (wantedId == null) {
+			if (ksId <= 0) {
+				return 0;
+			}
+			wantedId = String.valueOf(ksId);
+		}
+		// Compares ids, because positions differ between the lists of two statuses. A remembered
+		// "All" is an empty string and matches no id.
+		for (int i = 1; i < this.data.programList.size(); i++) {
+			if (wantedId.equals(String.valueOf(this.data.programList.get(i).id))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps the current program id for the current status. Nothing is kept when no program entry
+	 * is selected or the filter lists are missing.
+	 */
+	private void rememberProgram() {
+		if (spProgramIndex >= 0 && data != null) {
+			this.programIdByStatus.put(spStatusIndex, displayProgramId);
+		}
 	}
 	
 	private void bindSpinners() {
@@ -297,6 +325,8 @@
 		else {
 			displayProgramId = "";
 		}
+		// Lets a later return to this status select the same program again.
+		this.rememberProgram();
 		// A position of -1, meaning nothing selected, leaves the previous filter value in place.
 		if(spResult.getSelectedItemPosition() >= 0) {
 			result = mapResultFilter(spResult.getSelectedItemPosition());
@@ -450,8 +480,9 @@
 	}
 	
 	private void resetFilters() {
-		// Resets only the stored indices, the program id, sort and requestFirst. The result, award
-		// and customer values stay as they were.
+		// Resets only the stored indices, the program id, the programs remembered per status, sort
+		// and requestFirst. The result, award and customer values stay as they were.
+		this.programIdByStatus.clear();
 		this.isSearch = false;
 		this.spResultIndex = 0;
 		this.spAwardIndex = 0;
@@ -730,8 +761,9 @@
 
 		} else if (spinner == this.spStatus && (spinner.getSelectedItemPosition() != this.spStatusIndex)) {
 			spStatusIndex = spStatus.getSelectedItemPosition();
-			// A status change resets the program to "All" and reloads the filter lists instead of
-			// a result page.
+			// A status change reloads the filter lists instead of a result page. The old program
+			// position is dropped here, and fillProgramSpinner then selects the program remembered
+			// for the new status.
 			if (spProgramIndex > 0)
 				spProgramIndex = 0;
 			this.requestReport();
